The favorite and follow callbacks in the program info bar choose their icons through repeated if/else blocks. The toggles branch on the old flag just to write its literal opposite back, and each pair of icon resources is spelled out twice. Each state should be updated in one clear step, so the flag and its icon cannot drift apart when someone edits one branch. Behaviour must not change.

There are four places that keep a flag and its icon in step: the stored-check and store-send callbacks for the favorite (`focused`, `favoriteIcon`), and the followed-check and follow callbacks for the host (`focusedState`, `focusIcon`). The two check callbacks use an if/else on the server's boolean to pick between two drawables, then assign the flag on a separate line. The two toggle callbacks are more awkward. They test the current flag, and in each branch they assign the constant opposite (`false` in the true branch, `true` in the false branch) and set the matching drawable. That is a negation written out as a four-way table. Each resource pair appears twice per state, so a slip in one branch, such as a wrong drawable or a mismatched literal, would let the icon disagree with the flag without anyone noticing.

The clearer idiom is to derive the icon from the flag in one expression. A check callback becomes one assignment of the flag from the server value and one `setImageResource` with a conditional choosing checked or normal. A toggle becomes `focused = !focused` (or `focusedState = !focusedState`), followed by the same conditional keyed on the new value. I considered pulling this into a shared helper that sets both flag and icon. But the favorite and follow states use different fields and different drawables, and the follow paths also notify `focusListener`, so a helper would need parameters or two copies. Inline conditionals keep each callback readable on its own and stay in the file's existing style.

Behaviour has to stay identical. In the favorite request's `onSuccess`, with `focused` true before the call, the present code sets it to false and shows `ic_favorite_normal`. The new code computes `!true`, which is false, and the conditional also picks `ic_favorite_normal`. With `focused` false, both versions end at true and `ic_favorite_checked`. For the followed check with `followed` false, both give `ic_focus_normal2` and `focusedState` false, and the listener still receives `onFocusChanged(false, false)`. In the follow toggle, the listener call stays after the flip, so it still gets the new `focusedState` with `fromUser` true. In the favorite check I keep the order as it is, icon first and then the flag. The check callbacks' error and failure handlers already set a single fixed icon and flag, and the toggle requests' handlers only show a toast, so I leave them alone.

The comment on the favorite toggle says the flag and icon are flipped locally and stay in step only if the sent value was the inverse of the flag. It stays accurate, because the code still flips locally and still ignores what was sent. The follow toggle's comment, "Same local flip as the favorite request", also remains true. No public member changes. The activity that calls `setUser`, `bindProgram` and `release` sees no difference.

A test should drive each of the four success callbacks from both starting states. It should assert the resulting flag and the drawable set on the icon, and for the follow paths it should also assert the arguments passed to `onFocusChanged`.

@@ -350,12 +350,7 @@
 			
 			@Override
 			protected void onSuccess(boolean favorited, String message) {
-				if (favorited) {
-					favoriteIcon.setImageResource(R.drawable.ic_favorite_checked);
-				} else {
-					favoriteIcon.setImageResource(R.drawable.ic_favorite_normal);
-				}
-
+				favoriteIcon.setImageResource(favorited ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_normal);
 				focused = favorited;
 			}
 		};
@@ -372,13 +367,8 @@
 			protected void onSuccess(String message) {
 				// onSuccess carries no state, so the flag and icon are flipped locally, which
 				// keeps them in step only if the sent value was the inverse of the flag.
-				if (focused) {
-					focused = false;
-					favoriteIcon.setImageResource(R.drawable.ic_favorite_normal);
-				} else {
-					focused = true;
-					favoriteIcon.setImageResource(R.drawable.ic_favorite_checked);
-				}
+				focused = !focused;
+				favoriteIcon.setImageResource(focused ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite_normal);
 			}
 		};
 	}
@@ -387,11 +377,7 @@
 		focusCheckRequest = new HostFollowedRequest(getContext()) {
 			@Override
 			protected void onLoaded(boolean followed, String message) {
-				if (followed) {
-					focusIcon.setImageResource(R.drawable.ic_focus_checked2);
-				} else {
-					focusIcon.setImageResource(R.drawable.ic_focus_normal2);
-				}
+				focusIcon.setImageResource(followed ? R.drawable.ic_focus_checked2 : R.drawable.ic_focus_normal2);
 				
 				focusedState = followed;
 				
@@ -421,13 +407,8 @@
 			protected void onSuccess(String message) {
 				// Same local flip as the favorite request, but the new state is then passed to the
 				// listener with fromUser true.
-				if (focusedState) {
-					focusedState = false;
-					focusIcon.setImageResource(R.drawable.ic_focus_normal2);
-				} else {
-					focusedState = true;
-					focusIcon.setImageResource(R.drawable.ic_focus_checked2);
-				}
+				focusedState = !focusedState;
+				focusIcon.setImageResource(focusedState ? R.drawable.ic_focus_checked2 : R.drawable.ic_focus_normal2);
 				
 				if (focusListener != null) {
 					focusListener.onFocusChanged(focusedState, true);
